When a response reports an expired user identity, the interceptor starts a refresh but sends the retry right away, without waiting for the refresh to finish, so the retry can still carry the old identity. The retry should wait a bounded time for the refresh to finish. Callers should be able to pick that time, and a value of zero should keep today's send-at-once behaviour.

After spotting ExpiredUserIdentityException, `intercept` calls `User.getInstance().updateUserIdentity(...)` with a `UserIdentityRefreshCallback`. The next two statements build the retry request with `header("userIdentity", User.getInstance().getUserIdentity())`. Because the refresh reports back through a callback, it probably finishes on another thread. In that case the header is read before `onComplete` runs and still holds the expired value. The server then most likely answers with the same exception again, and the caller gets that second failure. The existing `onComplete` only logs, so nothing ties the retry to the refresh finishing.

I want the retry to wait for `onComplete`. A `CountDownLatch` with one count does this: `onComplete` counts it down, and the interceptor waits on it with a timeout. The wait must be bounded, because the callback might never fire if the refresh fails, and an unbounded wait would hang the request. Polling for a change in `getUserIdentity()` would also work, but it needs a sleep loop and cannot tell a finished refresh from one that returned the same value. The timeout becomes a constructor option. The existing one-argument constructor delegates with a default of 10 seconds, so every current `new AuthorizationInterceptor(context)` call still compiles and gets the waiting behaviour. A timeout of 0 or less skips the wait, which is exactly today's behaviour.

Edge cases: if `onComplete` runs synchronously inside `updateUserIdentity`, the latch is already at zero and `await` returns at once. If the wait times out, I log that and send the retry with whatever identity is current, as now. `await` can throw InterruptedException. The existing catch-all handles it, logs, and returns the first body, which matches how other retry failures are treated. One risk is that `onComplete` is posted to a thread that this request blocks; that still has to be checked, and the timeout caps the damage. The block comment needs a sentence about the wait. Tests should cover three cases: a callback delivered after a delay leads to a retry with the refreshed header; a callback that never fires leads to a retry after the timeout; and a timeout of 0 does not block.

Example: the refresh completes 2 seconds after it starts. Today the retry goes out immediately with the expired identity. With the new code the retry goes out after about 2 seconds with the refreshed one. If the refresh never calls back, the new code waits 10 seconds and then retries with the current identity.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,10 +28,19 @@
 
 public class AuthorizationInterceptor implements Interceptor {
 
+    private static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 10;
+
     private Context mContext;
+    private long mRefreshTimeoutSeconds;
 
     public AuthorizationInterceptor (Context c) {
+        this(c, DEFAULT_REFRESH_TIMEOUT_SECONDS);
+    }
+
+    // refreshTimeoutSeconds <= 0 sends the retry without waiting for the identity refresh.
+    public AuthorizationInterceptor (Context c, long refreshTimeoutSeconds) {
         mContext = c;
+        mRefreshTimeoutSeconds = refreshTimeoutSeconds;
     }
 
     @Override
@@ -53,12 +64,20 @@
 
                     Log.v("Auth", "Expired User Identity: " + User.getInstance().getUserIdentity());
 
+                    final CountDownLatch refreshLatch = new CountDownLatch(1);
                     User.getInstance().updateUserIdentity(mContext, true, new User.UserIdentityRefreshCallback() {
                         @Override
                         public void onComplete() {
                             S24Log.v("Auth", "Refreshed User Identity: " + User.getInstance().getUserIdentity());
+                            refreshLatch.countDown();
                         }
                     });
+
+                    // Wait for the refresh so the retry carries the new identity. After the timeout
+                    // the retry goes out with whatever identity is current.
+                    if (mRefreshTimeoutSeconds > 0 && !refreshLatch.await(mRefreshTimeoutSeconds, TimeUnit.SECONDS)) {
+                        S24Log.v("Auth", "User Identity refresh timed out: " + User.getInstance().getUserIdentity());
+                    }
 
                     // The retry goes back through the same chain, so later interceptors run again.
                     // header() replaces any userIdentity value already present, and the method and
